While it builds a fund chart, the builder works out the highest close, lowest close and largest volume of the series, then throws them away, so nobody holding the builder can mark them or show how a fund moved. The highest close is also wrong when every close is zero or below. After a build, callers should be able to ask for these figures, with the position and date of each, plus the first and last close and the relative change between them, for the whole series or for a horizontal stretch such as the visible page. The chart itself must come out as it does today.

The series walk in `computeSeries` already does most of the work for this. It keeps `maxPrice`, `minPrice` and `maxVolume` as locals and updates them for every point. None of the three is among the values handed to the fields once the loop is over, so the figures vanish when the method returns. The cost is paid on every build and nobody gets the answer.

The figures are also thinner than a chart needs. A bare maximum says how high the fund went, but not where to draw a marker or which day to print beside it. The loop has both the x position and the date in hand at the moment it compares, so the extremes should be recorded together with them instead of as naked doubles.

There is a real mistake in the starting values too. `maxPrice` begins at `Double.MIN_VALUE`, which is the smallest positive double and not the most negative one. With closes of -0.5 and -0.25, `Math.max` never moves off that start and the highest close ends as roughly 4.9E-324, a price the series never had. It is harmless while the value is discarded, but it would become a visible error as soon as somebody reads it. Letting the first point set each mark removes the need for any sentinel, and the same two closes then give -0.25 as the highest and -0.5 as the lowest.

I want one small value object, `SeriesSummary`, to carry the result: count, first close, last close, highest, lowest and peak volume. Each of the five marks holds an x, a value and a date. I prefer this to five or six loose getters on the builder, because a caller that reads them one after another could straddle a rebuild and combine the high of one series with the low of the next. A single object taken in one call cannot be torn like that.

The other obvious route is to return the library's own `Entry` objects as marks. I decide against it for two reasons. The volume bar is created from x and volume only, so it carries no date, and an `Entry` is mutable, which would let a caller shift a point that the chart is drawing. A plain `Mark` with final fields avoids both problems and costs one short class.

A summary of the whole series is not enough for a chart that scrolls. What a user compares is usually the part on screen, so I also add `summarizeRange(fromX, toX)`, which takes chart x coordinates. Those are the coordinates a chart view reports for its visible edges, so the caller has no index conversion to do. Both bounds are inclusive. If the bounds are reversed, no x can satisfy both comparisons and the result is simply empty.

Both paths go through the same `include` method, so there is one definition of highest, lowest and peak. During the build it is called inside the existing loop, which keeps the work to a single pass. For a range it is called on the stored price entries, volume bars and dates at the same list index. That relies on the three lists staying parallel, which holds at build time because each point that is not skipped contributes one element to each. The entry lists probably also reach the view model, so it has to be checked that nothing there adds to or removes from them in place.

Skipped points deserve care. The comment on `computeSeries` says a null point leaves a gap in x, with point 3 still sitting at `indexToX(3)` when point 2 is null. A range given as list positions would therefore drift by one after each gap. Comparing the x of each entry avoids this, since the x already accounts for the gap. I use a plain scan over all entries and not a binary search, because it needs no assumption about how x is ordered and the work per entry is tiny.

Take five points with closes 1.25, 1.5, null, 1.0 and 1.5, and volumes 10, 40, none, 40 and 20. Today the locals end at 1.5, 1.0 and 40 and are lost. With the summary, the count is 4, the first close is 1.25, the highest is 1.5 at `indexToX(1)`, the lowest is 1.0 at `indexToX(3)`, the peak volume is 40 at `indexToX(1)`, and the last close is 1.5. The change ratio is 0.25 over 1.25, which is 0.2. Assuming x grows with the index, the range from `indexToX(3)` to `indexToX(4)` gives a lowest of 1.0 at the first of those, a highest of 1.5 at the second, and a ratio of 0.5.

That example also settles ties. The comparisons are strict, so the earliest point keeps the mark when a later one only equals it: the first 1.5 wins over the last, and the first 40 wins over the second. Either choice is defensible, but it has to be fixed and written down, otherwise a marker could jump between equal points after a harmless rewrite.

The ratio needs a rule for awkward bases. With no points, or a first close of zero, there is no meaningful relative change, so it returns 0 instead of dividing. For a negative first close I divide by its absolute value, so a rise stays positive: from -0.5 to -0.25 gives 0.5 and not -0.5. A caller that must tell a flat stretch from an empty one can ask `isEmpty()`. On an empty summary the marks are null, which is more honest than a zero price.

Before the first build the summary field already holds an empty instance, so `getSeriesSummary()` never returns null. `summarizeRange` checks for missing price entries and returns an empty summary in the same situation. Afterwards a rebuild puts a new object in the field alongside the new lists, and a summary that a caller already holds keeps its old contents, because no later build touches it.

Both queries are synchronized, like `computeSeries`, so a range is never read while the lists are half switched. The price is that a caller may wait for a build in progress on another thread. A volatile field would spare the whole-series getter that wait, but the range needs three lists from the same build, and one rule for both is easier to keep right. `FundTrendModel` holds the builder and only sets the page size and calls `buildChart`, so both of its calls go on working as they do now, and it is a natural place to read the summary from.

The chart's own data stays as it is: the volume bar still gets the same x and volume, and the up or down flag still compares the same `price` with the open. A test should pin the five-point example for the whole series and for the range, an all-negative series, ties going to the earliest point, a zero first close, reversed bounds, and the empty result before any build. It should also take a summary, build a second series, and confirm that the first summary has not moved.

@@ -4,7 +4,9 @@
  * (volume bars, candles, close prices, average prices, up or down flags, ChartExport records) that
  * share one x position per source index. A fresh ChartViewModel is then loaded with those lists
  * and with maps kept across builds, and the shared ChartConfig is reconfigured. Each build
- * replaces the lists but reuses the maps and the config object.
+ * replaces the lists but reuses the maps and the config object. The same walk also collects a
+ * SeriesSummary (first, last, highest and lowest close, peak volume), which callers can read after
+ * a build for the whole series or ask for again for a range of x positions.
  */
 package com.talvidor.commonmodule.ticker.chart.common.model.fund;
 
@@ -52,7 +54,14 @@
     private List<Entry> avgPriceEntries;// 均价
     private List<ChartExport> originData;
 
+    /**
+     * One date per point, parallel to priceEntries and volEntries.
+     */
     private List<Date> dates;
+    /**
+     * Covers every point of the last built series; empty until the first build.
+     */
+    private SeriesSummary seriesSummary = new SeriesSummary();
     private int period;
     private int pageSize;
     /**
@@ -204,9 +213,7 @@
      * skipped null point leaves a gap: if point 2 is null, point 3 still sits at indexToX(3).
      */
     private synchronized void computeSeries(BarSeries mChartData) {
-        double maxPrice = Double.MIN_VALUE;
-        double minPrice = Double.MAX_VALUE;
-        double maxVolume = 0;
+        SeriesSummary seriesSummary = new SeriesSummary();
         float x;
         List<Date> dates = new ArrayList<>();
         List<ChartPoint> data = mChartData.getPoints();
@@ -231,8 +238,8 @@
             Date date = mChartPoint.getDate();
             dates.add(date);
             float vol = mChartPoint.getVolume();
-            maxVolume = Math.max(maxVolume, vol);
-            volEntries.add(new BarEntry(x, vol));
+            BarEntry volEntry = new BarEntry(x, vol);
+            volEntries.add(volEntry);
             CandleEntry entry = createCandleEntry(x, mChartPoint, vol, date, mChartPoint.getItems());
             // The ChartExport made by createCandleEntry is read back from the candle so the price
             // entry and originData share that same record.
@@ -247,8 +254,7 @@
                 mAvgPriceEntries.add(new Entry(x, mChartPoint.getAvgPrice()));
             }
             double price = mChartPoint.getClose();
-            maxPrice = Math.max(price, maxPrice);
-            minPrice = Math.min(price, minPrice);
+            seriesSummary.include(priceEntry, volEntry, date);
             // Equal prices count as up: open 1.20 and close 1.20 give true.
             volColors.add(Boolean.valueOf(price >= mChartPoint.getOpen()));
         }
@@ -256,6 +262,7 @@
         needsRebuild = false;
 
         this.avgPriceEntries = mAvgPriceEntries;
+        this.seriesSummary = seriesSummary;
         this.dates = dates;
         this.volEntries = volEntries;
         this.originData = originData;
@@ -292,4 +299,122 @@
         order.setExtra(mChartPoint.getExport());
         return new CandleEntry(x, high, low, openPx, closePx, order);
     }
+
+    /**
+     * Returns the summary of the whole last built series, or an empty one before the first build.
+     */
+    public synchronized SeriesSummary getSeriesSummary() {
+        return seriesSummary;
+    }
+
+    /**
+     * Summarizes the points of the last built series whose x lies between fromX and toX, both
+     * included. The bounds are chart x positions, not list positions, so skipped points do not
+     * shift the range. The result is empty when no point falls inside.
+     */
+    public synchronized SeriesSummary summarizeRange(float fromX, float toX) {
+        SeriesSummary summary = new SeriesSummary();
+        if (priceEntries == null) {
+            return summary;
+        }
+        for (int i = 0; i < priceEntries.size(); i++) {
+            Entry priceEntry = priceEntries.get(i);
+            float x = priceEntry.getX();
+            if (x >= fromX && x <= toX) {
+                summary.include(priceEntry, volEntries.get(i), dates.get(i));
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Key figures of a run of points. Only the builder fills it, and it no longer changes once a
+     * caller has it. All marks are null while it is empty.
+     */
+    public static final class SeriesSummary {
+        private int count;
+        private Mark first;
+        private Mark last;
+        private Mark highest;
+        private Mark lowest;
+        private Mark peakVolume;
+
+        private SeriesSummary() {
+        }
+
+        /**
+         * Points must come in series order. On equal values the earliest point keeps the mark.
+         */
+        private void include(Entry priceEntry, BarEntry volEntry, Date date) {
+            Mark close = new Mark(priceEntry.getX(), priceEntry.getY(), date);
+            if (first == null) {
+                first = close;
+            }
+            last = close;
+            if (highest == null || close.value > highest.value) {
+                highest = close;
+            }
+            if (lowest == null || close.value < lowest.value) {
+                lowest = close;
+            }
+            if (peakVolume == null || volEntry.getY() > peakVolume.value) {
+                peakVolume = new Mark(volEntry.getX(), volEntry.getY(), date);
+            }
+            count++;
+        }
+
+        public boolean isEmpty() {
+            return count == 0;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public Mark getFirst() {
+            return first;
+        }
+
+        public Mark getLast() {
+            return last;
+        }
+
+        public Mark getHighest() {
+            return highest;
+        }
+
+        public Mark getLowest() {
+            return lowest;
+        }
+
+        public Mark getPeakVolume() {
+            return peakVolume;
+        }
+
+        /**
+         * Change from the first to the last close relative to the first: 0.2 means a rise of 20%.
+         * Returns 0 when there is no point or the first close is 0.
+         */
+        public double getChangeRatio() {
+            if (first == null || first.value == 0) {
+                return 0;
+            }
+            return ((double) last.value - first.value) / Math.abs(first.value);
+        }
+    }
+
+    /**
+     * A value of the series with its x position on the chart and its date.
+     */
+    public static final class Mark {
+        public final float x;
+        public final float value;
+        public final Date date;
+
+        private Mark(float x, float value, Date date) {
+            this.x = x;
+            this.value = value;
+            this.date = date;
+        }
+    }
 }
